In the mixture mode dialog, the sub-effect a user checks is lost as soon as they tap any row in the type list. Tapping another type and coming back, or just tapping the current type again, puts the buttons back to the starting sub-effect or to the first one, and confirm then reports that instead of the user's choice. While the dialog exists, each type should keep the sub-effect last checked for it and show it again on return. Types not opened yet should still begin on their first button, and the starting pair should still be pre-checked.

The dialog pairs an effect type with a sub-effect, and the header says the row of radio buttons is rebuilt for each type. A tap in the list sets checkedType and ends in refreshSubEffects, which clears the old buttons first. The checked state lives only in those buttons, so whatever the user has checked disappears with them and nothing else in the class holds a copy of it.

What gets checked afterwards is decided in the loop of addSubEffectButtons. It starts with offsetIndex at 0 and moves it only when checkedType equals selectedType and a button's sub-effect equals subType. Both of those fields come from the constructor and describe how the dialog was opened. Neither follows the user, so the row can come back in only two states: the starting sub-effect for the starting type, or the first button for any other type.

Take a dialog opened on type A with the sub-effect at index 1. The user checks the button at index 2 and then taps the row for A again, perhaps by accident. Under the present code checkedType still equals selectedType, the loop finds subType at index 1, and that button is checked. The user's choice is silently undone by a tap that changes no type at all, and confirm then hands over the sub-effect at index 1.

The other direction is no better. From the same start the user taps type B, checks index 2 there, looks at A and returns to B. Now checkedType differs from selectedType, so offsetIndex stays 0 and B shows its first button. Comparing two types is the natural thing to do in a dialog like this, and each comparison costs the user the choice already made.

I want the dialog to hold one remembered sub-effect per type, in a map keyed by the effect type. The starting pair then needs no special treatment: it is simply the first entry, put there by the constructor. That makes selectedType and subType redundant as fields, since the only question left is what is remembered for checkedType. Replacing them is cleaner than keeping two rules for the same decision, where one would have to override the other.

With that in place the first example changes as it should. The tap on A stores the sub-effect at index 2 under A, the row is rebuilt, and findPickedIndex returns 2. In the second example, leaving B stores index 2's sub-effect under B, the visit to A restores whatever was last checked there, and the return to B gives 2 instead of 0. A type that has never been opened has no entry, so the lookup gives null and the index stays 0.

The order inside onClickItem matters. The remembering has to happen before checkedType is assigned, because at that moment the buttons still belong to the type being left. If it ran after the assignment, B would receive a sub-effect from A's list. That could go unnoticed, because the search would usually fail to find it and fall back to the first button, so I put a comment at the call to keep the order from being swapped later.

A smaller fix would be to return early from onClickItem when the tapped item is already checkedType. That handles the accidental second tap but leaves the round trip between two types broken, which is the more useful case. Once the choice is remembered, the repeated tap needs no branch of its own: it stores the sub-effect and finds it again immediately.

I also consider a checked-change listener on the radio group that records each choice as it happens. It would fire during the rebuild as well, when the code itself checks a button, and it would then need to tell a user's tap from a programmatic check. Reading the group once, at the moment the user leaves a type, is enough, because confirm reads the live button anyway and does not depend on the map.

Both confirm and the remembering step need the checked button, so the lookup by the group's checked id moves into findCheckedButton, along with the comment on generated ids. The two callers differ when there is no button. A type with no matching sub-effect list leaves the group empty, and the lookup can then give null. Remembering skips that case, so leaving such a type is safe. Confirm still dereferences the result as it does today, and I leave that alone because what to report there is a separate question.

The search for the index keeps the present semantics. It compares by reference and lets the last match win, exactly as the loop does now, so the button checked when the dialog opens is the same for any starting pair. A null or unknown starting sub-effect still leads to index 0. The sub-effects are probably shared constants, since the existing reference comparison already relies on that; if one list ever produced fresh objects, the result would be the first button, as at present.

Two types may be served by the same list of sub-effects, which raises the question of carrying a choice from one to the other. I key strictly by type instead. Someone who opens a type for the first time sees its first button, as today, and a choice made for one type never appears under another. It also keeps the behaviour easy to describe: each type has its own last choice, and nothing else influences it.

For callers the signatures and the callback stay as they are. AbsDiyEditUIManager creates the dialog through newInstance with an OnClickConfirmCallback and hides it through postHideEvent, and neither needs to change. What it can notice is the pair it receives: after the user has moved between types, the sub-effect is the one last checked for that type. The memory belongs to the dialog object, so a newly created dialog starts again from the pair it is given.

A test should pin down the opening state first: the given pair is checked, and a missing type falls back to the first entry of the list. Then it should check a different button, tap the same row, and expect confirm to report the new choice. A round trip through a second type should restore both choices, and a first visit should give index 0. Finally, leaving a type whose group is empty should not throw and should not disturb what is remembered for the others.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an effect type from a list and then one of its sub-effects from a row of
  * radio buttons that is rebuilt for each type. Pressing confirm reports the pair through
- * OnClickConfirmCallback. selectedType is the starting type (the first entry of types when none is
- * given) and never changes, while checkedType follows list taps and decides which row shows the
- * chosen marker. The starting sub-effect subType is pre-checked only while checkedType is still
- * the starting type; for any other type the first button is checked. Cancel hides the dialog,
- * while confirm only calls the callback.
+ * OnClickConfirmCallback. checkedType begins as the given type (the first entry of types when none
+ * is given), follows list taps and decides which row shows the chosen marker. pickedSubTypes keeps
+ * the sub-effect last left checked for each type, beginning with the given pair, so going back to
+ * a type checks that button again; a type that was not opened before gets its first button. The
+ * picks live only as long as this dialog object. Cancel hides the dialog, while confirm only calls
+ * the callback.
  */
 package com.solritor.lightbelt.adjust.view;
 
@@ -37,7 +38,9 @@
 import com.solritor.lightbelt.R;
 import com.solritor.lightbelt.adjust.submode.diy.DiyInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplexChooseMixtureModeDialog extends BaseEventDialog implements BaseListAdapter.OnClickItemCallback<DiyInfo.EffectType> {
     @BindView(R.id.list)
@@ -46,19 +49,17 @@
     RadioGroup rgEffect;
     private ComplexChooseMixtureModeDialog.OnClickConfirmCallback callback;
     private DiyInfo.EffectType checkedType;
-    private DiyInfo.EffectType selectedType;
-    private DiyInfo.SubEffectType subType;
+    // The sub-effect last left checked for each type, seeded with the starting pair.
+    private final Map<DiyInfo.EffectType, DiyInfo.SubEffectType> pickedSubTypes = new HashMap<>();
 
     private ComplexChooseMixtureModeDialog(Context context, List<DiyInfo.EffectType> types,
                                            DiyInfo.EffectType selectedType, DiyInfo.SubEffectType subEffectType, OnClickConfirmCallback listener) {
         super(context);
-        this.selectedType = selectedType;
-        if (this.selectedType == null) {
-            // When no type is given, types must not be empty or this throws.
-            this.selectedType = types.get(0);
-        }
-        checkedType = this.selectedType;
-        subType = subEffectType;
+        // When no type is given, types must not be empty or this throws.
+        checkedType = selectedType != null ? selectedType : types.get(0);
+        // The starting pair counts as the first pick; a null or unknown sub-effect ends up on the
+        // first button.
+        pickedSubTypes.put(checkedType, subEffectType);
         callback = listener;
         ComplexChooseMixtureModeDialog.ComplexChooseMixtureModeDialogAdapter adapter = new ComplexChooseMixtureModeDialog.ComplexChooseMixtureModeDialogAdapter();
         adapter.setItems(types);
@@ -73,9 +74,9 @@
         list.setLayoutManager(linearLayoutManager);
         list.addItemDecoration(dividerDecoration);
         list.setAdapter(adapter);
-        // Runs after checkedType and subType are set, so the starting sub-effect can be
+        // Runs after checkedType and its first pick are set, so the starting sub-effect can be
         // pre-checked.
-        refreshSubEffects(this.selectedType);
+        refreshSubEffects(checkedType);
         changeDialogOutside(false);
     }
 
@@ -106,10 +107,7 @@
     @OnClick(R.id.confirm)
     public void onClickConfirm() {
         if (callback != null) {
-            // RadioGroup gives id-less children a generated id when they are added, which is what
-            // lets the checked button be found by id here.
-            int index = this.rgEffect.getCheckedRadioButtonId();
-            RadioButton radioButton = rgEffect.findViewById(index);
+            RadioButton radioButton = findCheckedButton();
             // The tag set in addSubEffectButtons carries the sub-effect itself; the dialog stays
             // open after the callback.
             DiyInfo.SubEffectType subEffect = (DiyInfo.SubEffectType) radioButton.getTag();
@@ -119,6 +117,9 @@
 
     @Override
     public void onClickItem(int position, DiyInfo.EffectType item, View view) {
+        // Must run before checkedType changes, while the buttons still belong to the type being
+        // left.
+        rememberCheckedSubEffect();
         checkedType = item;
         RecyclerView.Adapter adapter = list.getAdapter();
         if (adapter != null) {
@@ -126,6 +127,43 @@
             adapter.notifyDataSetChanged();
         }
         refreshSubEffects(item);
+    }
+
+    /**
+     * Keeps the checked sub-effect as the pick of checkedType. A type without buttons has nothing
+     * to keep.
+     */
+    private void rememberCheckedSubEffect() {
+        RadioButton radioButton = findCheckedButton();
+        if (radioButton != null) {
+            pickedSubTypes.put(checkedType, (DiyInfo.SubEffectType) radioButton.getTag());
+        }
+    }
+
+    /**
+     * Returns the checked sub-effect button, or null when the group holds no checked button.
+     */
+    private RadioButton findCheckedButton() {
+        // RadioGroup gives id-less children a generated id when they are added, which is what
+        // lets the checked button be found by id here.
+        int index = rgEffect.getCheckedRadioButtonId();
+        return rgEffect.findViewById(index);
+    }
+
+    /**
+     * Returns the position of the sub-effect picked for checkedType, or 0 when there is no pick or
+     * the list does not contain it.
+     */
+    private int findPickedIndex(List<DiyInfo.SubEffectType> subEffectTypes) {
+        DiyInfo.SubEffectType pickedSubType = pickedSubTypes.get(checkedType);
+        int pickedIndex = 0;
+        for (int i = 0; i < subEffectTypes.size(); i++) {
+            // Compared by reference; if the pick appears more than once the last match wins.
+            if (subEffectTypes.get(i) == pickedSubType) {
+                pickedIndex = i;
+            }
+        }
+        return pickedIndex;
     }
 
     private void refreshSubEffects(DiyInfo.EffectType effect) {
@@ -157,7 +195,7 @@
         lp.weight = 1;
         int margin = ResUtil.getDimensionDp2Px(4);
         lp.setMargins(margin, margin, margin, margin);
-        int offsetIndex = 0;
+        int offsetIndex = findPickedIndex(subEffectTypes);
         for (int i = 0; i < subEffectTypes.size(); i++) {
             DiyInfo.SubEffectType subEffectType = subEffectTypes.get(i);
             RadioButton radioButton = new RadioButton(context);
@@ -172,13 +210,6 @@
             // background.
             radioButton.setButtonDrawable(new BitmapDrawable((Resources) null, (Bitmap) null));
             radioButton.setBackgroundResource(R.drawable.lightbelt_radio_button_bg);
-            // The starting sub-effect is restored only for the starting type; if it appears more
-            // than once the last match wins, and otherwise offsetIndex stays 0.
-            if (checkedType == selectedType) {
-                if (subEffectType == subType) {
-                    offsetIndex = i;
-                }
-            }
         }
         rgEffect.invalidate();
         // Checking the button updates the group's checked id, which onClickConfirm reads.
